When the length of a recording can't be determined and arrives as a negative number, the playback screen shows it as 0:00, or as something malformed like 0:-5, so the recording looks empty or broken. Make an unavailable time read clearly as unknown in both labels, hide the progress bar when there is no length to measure against, and log a warning. Zero and positive times must look as they do now.

Both labels are built the same way: the millisecond value is divided down to minutes and seconds, and the seconds are padded to two digits. Nothing checks the sign first. That matters most for the duration, because the platform's MediaPlayer reports -1 when it has no duration to give. I infer that the view model passes the player's value straight through, which still has to be checked, but the arithmetic here is wrong for any negative input whatever its source.

Take a recordingDuration of -1. Integer division gives 0 minutes and 0 seconds, so the label reads 0:00, exactly what a genuinely empty recording would show. With -5000 the seconds become -5, which is already two characters, so padding does nothing and the label reads 0:-5. The bar is no better: its max is set to a negative number, so there is no range for progress to fill. With the new behaviour both inputs read --:--, the bar is hidden and a warning records the value received. A duration of 75,500 still reads 1:15 and still sets the bar's max to 75,500.

I want the unknown case decided in one place, so both labels go through a small private formatter that answers --:-- for anything below zero and otherwise does the present split. Guarding each function separately would repeat the check and the placeholder next to arithmetic that is already duplicated. Clamping negatives to zero would be shorter, but it keeps the misleading 0:00, which is the real problem. I also leave zero alone: it may well be a legitimate early value before the recording is prepared, and calling it unknown would alter a result that is not clearly wrong.

For the bar, I prefer hiding it to leaving it empty, since an empty bar beside an advancing position looks stuck. An indeterminate animation would suggest loading, which is also untrue, particularly while paused. INVISIBLE keeps its space, so the other views should not shift. The bar has to come back when a usable duration follows, so the valid branch sets it VISIBLE each time; this assumes the layout shows it by default, which is probably so. The position label keeps its trailing space, and the position stays useful when only the duration is unknown, so it continues to update. A negative position needs no special treatment for the bar, because ProgressBar keeps progress within its range.

A test should pin down durations of -1 and -5000 giving --:-- with the bar invisible, 0 giving 0:00 with the bar visible, and 65,000 giving 1:05. It should also send -1 followed by 75,500 and check that the bar reappears with the right max, since forgetting to restore it is the easiest mistake to make here. For the position, -1500 should give the placeholder rather than 0:-1.

@@ -104,27 +104,37 @@
         // playback.
         binding.playProgress.progress = playingPosition
 
-        // For example, 75,500 ms gives 75 s, so minutes 1 and seconds 15; integer division drops
-        // the leftover 500 ms.
-        val minutes = playingPosition / 1000 / 60
-        val seconds = playingPosition / 1000 % 60
-        // Seconds are padded to two digits, so 65,000 ms reads 1:05 rather than 1:5; minutes are
-        // not padded.
-        binding.playPosition.text =
-                "$minutes:${ seconds.toString().padStart(2, '0') } "
+        binding.playPosition.text = "${ formatTime(playingPosition) } "
     }
 
     @SuppressLint("SetTextI18n")
     private fun onRecordingDurationChanged() {
         Timber.d("updateRecordingDuration() called, recordingDuration = $recordingDuration")
-        // ProgressBar clamps progress to max, so a position past this duration shows a full bar.
-        binding.playProgress.max = recordingDuration
+        if (recordingDuration < 0) {
+            Timber.w("Recording duration is unavailable, got $recordingDuration ms")
+            // With no length to scale against, an empty bar would look stuck.
+            binding.playProgress.visibility = View.INVISIBLE
+        } else {
+            binding.playProgress.visibility = View.VISIBLE
+            // ProgressBar clamps progress to max, so a position past this duration shows a full
+            // bar.
+            binding.playProgress.max = recordingDuration
+        }
+        binding.playMaxDuration.text = formatTime(recordingDuration)
+    }
 
-        val minutes = recordingDuration / 1000 / 60
-        // The same split as the position label, so 600,000 ms shows 10:00.
-        val seconds = recordingDuration / 1000 % 60
-        binding.playMaxDuration.text =
-                "$minutes:${ seconds.toString().padStart(2, '0') }"
+    /**
+     * Formats milliseconds as m:ss. A negative value means the time is unknown, as with the -1
+     * that MediaPlayer reports for a missing duration, and reads --:-- instead.
+     */
+    private fun formatTime(millis: Int): String {
+        if (millis < 0) return "--:--"
+
+        // For example, 75,500 ms gives 1:15; integer division drops the leftover 500 ms.
+        val minutes = millis / 1000 / 60
+        val seconds = millis / 1000 % 60
+        // Only seconds are padded, so 65,000 ms reads 1:05 rather than 1:5.
+        return "$minutes:${ seconds.toString().padStart(2, '0') }"
     }
 
 }
